The audio track strip decides whether a touch was a tap with a fixed rule: the finger must stay within 50 pixels on each axis. Nothing checks how long the finger stayed down, so a long press that barely moves also opens the item. Callers cannot adjust either rule. On dense screens 50 pixels is a small movement, and some screens want long presses left alone. Callers should be able to set the movement tolerance and, if they want, a maximum press length. When they set neither, taps must behave exactly as they do now.

The strip puts two hooks on the inherited RecyclerView in setup. The OnItemTouchListener claims every event, so the list cannot be dragged. The View.OnTouchListener only watches and returns false. It records the press position in x1/y1, resets x2/y2 to the same point on ACTION_DOWN, and updates x2/y2 on every ACTION_MOVE. On ACTION_UP it calls mItemClickListener.onItemClick() when both Math.abs(x1 - x2) and Math.abs(y1 - y2) are below the literal 50.

That literal is the only thing that separates a tap from anything else, and two things follow from it. The tolerance is in raw pixels and no caller can change it. On a high-density display 50 pixels is a small slide of the finger, and a caller who wants a looser or stricter rule has no option. The time the finger stays down is never considered. The header comment speaks of short taps, but a press held for seconds without moving still reaches onItemClick.

I want to keep the current behaviour as the default and add two settings on the bar. The tolerance defaults to 50, so today's comparison is unchanged. The maximum press length defaults to zero, which I define as no limit, so an untouched bar never rejects a press for being long. Existing callers such as the editor view, which only holds the bar as mAudioTrack, keep getting exactly the taps they get today.

I considered working out the tolerance from the platform's touch slop or from display density. That would quietly change the threshold on every device, which the task does not ask for. A caller who wants a density-based value can compute it and pass it in. I also considered counting ACTION_MOVE events or timing with a clock of my own. MotionEvent already gives both getDownTime and getEventTime on the release event, and those times come from the same clock, so the press length is simply their difference. It needs no extra field and no state carried across calls.

The new ACTION_UP condition keeps the two strict less-than comparisons, now against mTapSlop. It adds one more check that passes when mMaxTapDuration is zero or less, or when the press length is at most the limit. The click fires only when both checks pass. The null check on mItemClickListener, the placement inside ACTION_UP, and the listener's false return value all stay as they are. The watching behaviour and the intercepting OnItemTouchListener are unaffected.

Edge cases: a negative tolerance makes no sense, so the setter clamps it to zero. With a tolerance of zero, a strict less-than against zero is never true, so taps are effectively switched off. I document that rather than special-casing it. A zero or negative maximum duration means no limit, and that is also the default. The release position itself is still not copied into x2/y2, so the distance is measured against the last MOVE. That is existing behaviour and outside this task.

Example one: press at x=100, last ACTION_MOVE reported at x=160, y unchanged. The x difference is 60. Today 60 is not below 50, so nothing fires. With the new default tolerance of 50 nothing fires either. After setTapSlop(80), 60 is below 80 and onItemClick runs.

Example two: press at downTime 1000 ms, release at eventTime 1900 ms, finger still. Today that 900 ms press counts as a tap. With the defaults it still does, since the duration limit is zero. After setMaxTapDuration(500), 900 is greater than 500 and the click is suppressed. A release at 1400 ms (400 ms) would still fire.

Besides the ACTION_UP block, a few other spots need attention. The class header comment should say the tap rule can be tuned. A public DEFAULT_TAP_SLOP constant sits next to the listener field, along with the two private fields. Setter and getter pairs for tolerance and duration go beside setOnItemClickListener, where the other configuration setters live. The anonymous listener reads the fields on each release, so a change made after setup takes effect on the next gesture without rebuilding anything.

A test should pin down several cases. The default bar fires for a 49-pixel move and not for a 50-pixel one, on either axis, and a long still press fires. A tolerance of 80 accepts a 60-pixel move. A tolerance of zero or below never fires. A 500 ms limit rejects a 900 ms press and accepts a 400 ms one, and a press of exactly 500 ms is accepted, since the duration comparison is inclusive.

@@ -3,7 +3,9 @@
  * NGAudioTrackAdapter. setup must run first. It reads the duration and thumbnail count from the
  * EditorViewService, builds the adapter and adds two touch hooks to the inherited RecyclerView.
  * One hook claims every gesture so the list is not dragged by the finger. The other turns short
- * taps into onItemClick. refreshBar later re-reads the service and refreshes the adapter data.
+ * taps into onItemClick; how far the finger may move and how long it may stay down for a gesture
+ * to count as a tap can be tuned with setTapSlop and setMaxTapDuration. refreshBar later re-reads
+ * the service and refreshes the adapter data.
  */
 package cn.brivovia.editor.page.menu.music;
 
@@ -32,6 +34,22 @@
      */
     EditorViewService editorViewService;
     private NGAudioTrackAdapter.OnItemClickListener mItemClickListener;
+
+    /**
+     * Default distance in pixels, on each axis, that the finger may move between press and release
+     * for the gesture still to count as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP = 50;
+
+    /**
+     * Current tap tolerance in pixels; a gesture is a tap only if both axes moved less than this.
+     */
+    private int mTapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * Longest press in milliseconds that still counts as a tap; zero or less means no limit.
+     */
+    private long mMaxTapDuration = 0;
 
 
     public NGAudioTrackBar(Context context) {
@@ -95,7 +113,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         //判定为点击事件
-                        if (Math.abs(x1 - x2) < 50 && Math.abs(y1 - y2) < 50) {
+                        // Both axes must stay under the tap tolerance and, when a limit is set,
+                        // the press must not last longer than it.
+                        boolean withinSlop = Math.abs(x1 - x2) < mTapSlop && Math.abs(y1 - y2) < mTapSlop;
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+                        boolean withinDuration = mMaxTapDuration <= 0 || pressDuration <= mMaxTapDuration;
+                        if (withinSlop && withinDuration) {
                             if (mItemClickListener != null) {
                                 mItemClickListener.onItemClick();
                             }
@@ -155,6 +178,30 @@
         mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many pixels the finger may move on each axis between press and release for the
+     * gesture to count as a tap. Negative values are treated as zero, which turns taps off.
+     */
+    public void setTapSlop(int tapSlop) {
+        mTapSlop = Math.max(0, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return mTapSlop;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. Zero or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        mMaxTapDuration = maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return mMaxTapDuration;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
